When unlinking a device is refused with status 403, 404 or 406, the caller gets only the general failure that any bad status produces, while linking reports each of these as its own error. Unlinking should report the same three distinct errors, so that a screen can tell the user what is actually wrong. Linking and all other statuses should behave as they do now.

In `associate`, the response code goes through a `when` that throws a separate exception for each of 403, 404 and 406, accepts 202 to 205 directly and leaves everything else to `response.check(Gson())`. In `delete`, the only status handling is `response.check(Gson())`, and the comment above it says outright that those three codes get no exceptions of their own. The two calls send the same kind of request, a serial and an IMEI, yet a refusal can be told apart only on the linking side.

I want one mapping that both methods use. Copying the three branches into `delete` would work, but the two lists could drift apart as soon as a status is added to one of them. A private `throwIfRejected` that takes the status code and throws for those three values keeps the meaning in one place. I leave `check` out of it on purpose: `associate` returns success for 202 to 205 without calling `check`, whereas `delete` calls it for every response that gets that far. Folding `check` into the shared function would blur that difference and could change results nobody asked to change.

Take a 404 on unlinking. Today it reaches `response.check(Gson())`, which probably throws a general error built from the response. With the new lines, `throwIfRejected(404)` throws the device-not-found exception first, the same one `associate` uses. A 500 on unlinking matches none of the three branches, so it falls through to `check` exactly as now. On the linking side, 403 gives the same configure-first exception as before, only thrown one step earlier, and 204 passes the helper untouched and still returns success from the `202..205` branch.

The order in `delete` matters: the helper has to run before `check`, otherwise `check` would presumably throw its general error first and the distinct one would never appear. The device list refresh comes after both, so a refused unlink still does not get as far as refreshing. What a caller will notice is the type of the error for these three codes, and any detail that `check` may take from the response body is no longer carried for them. Code that matches on the general error for an unlink would have to be checked. I also assume the service means the same thing by these codes on both calls, which is worth confirming, especially for 406. The dependency module builds this class from two arguments and binds it to its repository interface; neither the constructor nor the public signatures change, so that wiring stays valid.

A test should stub the service to answer an unlink with 403, 404 and 406 and assert the exception type for each, along with no refresh of the device list. It should also pin that a 500 still ends in the general error, and that linking gives the same outcome as before for the three refusals and for 204.

@@ -38,12 +38,10 @@
                 throw TataSerialEmptyException()
             }
 
-            // 403, 404 and 406 map to distinct exceptions so callers can tell them apart; any
-            // other failed status is thrown by check, and the rest return success.
+            throwIfRejected(response.code())
+
+            // Any other failed status is thrown by check, and the rest return success.
             when(response.code()){
-                403 -> throw TataConfigureFirstException()
-                404 -> throw TataDeviceNotFoundException()
-                406 -> throw TataAssignedException()
                 in 202..205 -> return Resource.success(true)
                 else -> {
                     response.check(Gson())
@@ -57,6 +55,18 @@
         }
     }
 
+    /**
+     * Maps 403, 404 and 406 to distinct exceptions so callers can tell them apart. Every other
+     * status, failed or not, passes through and is left to the calling method.
+     */
+    private fun throwIfRejected(code: Int) {
+        when(code){
+            403 -> throw TataConfigureFirstException()
+            404 -> throw TataDeviceNotFoundException()
+            406 -> throw TataAssignedException()
+        }
+    }
+
     override suspend fun delete(serial: String, imei: String): Resource<Boolean> {
         try{
             // Checked before any request, so an empty serial sends nothing to the service.
@@ -65,8 +75,9 @@
             }
 
             val response = tataService.delete(key, TataRequest(serial, imei))
-            // Status handling here is left entirely to check; 403, 404 and 406 get no exceptions
-            // of their own as they do in associate.
+            // Must run before check, so that 403, 404 and 406 give the same exceptions as in
+            // associate; any other failed status is thrown by check.
+            throwIfRejected(response.code())
             response.check(Gson())
 
             // Refresh the device list after the association is removed
